Finding the Activity behind a Context takes two of these shared functions today. A caller has to chain BASE_CONTEXT step by step and filter the results with IS_ACTIVITY, and a wrapper chain that loops back on itself never ends. One shared function should take a Context and return the first Activity in its wrapper chain, starting with the context itself, or null if there is none. It must stop safely on looping chains. Each pair of look-alike kinds (3 and 5, 4 and 6) should also share one implementation so the two cannot drift apart.

This class packs several one-argument functions into one Lambda subclass and picks the behaviour with a switch on `kind`. Two of them deal with context chains. Kind 3, and its twin kind 5, return whether the argument is an Activity. Kind 4, and the default branch that serves kind 6, cast the argument to Context and check it is not null. They then return `getBaseContext()` when it is a ContextWrapper and null otherwise. So each function covers exactly one level of the chain.

Callers that want the hosting Activity have to build the walk themselves. One caller builds a `sequence` from a context and `ContextUnwrapper.BASE_CONTEXT` and filters it with `ContextUnwrapper.IS_ACTIVITY`. That works for ordinary chains, but every such caller repeats the same two-function recipe. Nothing in that recipe stops at a chain that leads back to an element already visited. A subclass overriding `getBaseContext` could in principle produce one, and then stepping by BASE_CONTEXT never yields null. The job of this file is to unwrap contexts, so a complete walk belongs next to the single step.

The duplication is the second weakness. The bodies of cases 4 and default are copies, differing only in case 4's comment and the local names `it` and `it2`, `w` and `w2`. Case 5 repeats case 3. The header comment promises the pairs behave alike, but nothing enforces it, and a later fix to one copy could easily miss the other. I want the one-level step pulled into a private static helper, `baseContextOf`, and cases 3 and 5 merged as a fall-through label. Both branches of the 4/6 pair keep their own `checkNotNullParameter` call with the parameter name "it", so the exception a null argument raises stays the same.

For the walk I add kind 7 with a public constant, FIND_ACTIVITY, built like the others as `new ContextUnwrapper(1, 7)`. The name is needed because callers must refer to it. Its case casts to Context, checks for null, and delegates to a private `findActivity`. That method starts at the argument itself and tests `instanceof Activity` before stepping, so an Activity passed directly comes back unchanged. It then moves down with `baseContextOf` and stops with null when a step yields null, which covers both a non-wrapper context and a wrapper with no base.

For loop safety I considered a fixed hop limit. Any number I chose would be arbitrary, and a legitimate deep chain could exceed it. Comparing only each element with its immediate base catches self-loops and misses longer cycles. I use an identity set instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop continues only while `seen.add(current)` succeeds, so any revisit ends the walk with null. Identity matters because Context subclasses may override `equals`, and what I need to detect is the same object, not an equal one. This needs three `java.util` imports, which the standard library supplies.

The switch gains a `case 7` ahead of `default`. Kinds 0 to 6 keep their present results, and so would any kind above 7, which still lands in the default branch. The new kind uses the imported `Context` name in its body instead of the fully qualified form used in cases 4 and 6. The helpers use the imported names too. Both forms already appear in the file, and I leave the existing casts alone. The existing comments on case 3 and case 4 stay true and stay in place. The header comment claims "seven shared one-argument functions" and lists what they do, which would become false, so I rewrite it to say eight and to mention the full walk. The note that kinds 3/5 and 4/6 behave alike stays.

Two examples show the difference. Take a ContextWrapper whose base is an Activity. Today BASE_CONTEXT on the wrapper returns the Activity and IS_ACTIVITY on the wrapper returns false. The caller only finds the Activity after one step plus a filter. With the new kind, FIND_ACTIVITY on the same wrapper returns that Activity directly, and BASE_CONTEXT and IS_ACTIVITY still return the Activity and false as before. Now take a ContextWrapper whose base is a plain Context that is not a wrapper. BASE_CONTEXT returns that plain context and a second step returns null. FIND_ACTIVITY visits the wrapper and then the plain context, finds no Activity, gets null from `baseContextOf`, and returns null.

Tests should pin several cases. FIND_ACTIVITY on an Activity returns the same instance. On a wrapper two levels above an Activity it returns that Activity. On a chain with no Activity it returns null. On a wrapper whose `getBaseContext` returns itself, and on two wrappers that point at each other, it returns null and terminates. A null argument to kinds 4, 6 and 7 throws through `checkNotNullParameter`. Kinds 3 and 5 still return false for null and true for an Activity.

I also want a test that BASE_CONTEXT and BASE_CONTEXT_FALLBACK give identical results across a non-wrapper context, a wrapper with a null base, and a wrapper with a real base. The old bodies returned null for the first two and the base for the third, and the shared helper must do the same. That way the sequence-and-filter caller keeps getting exactly what it gets today.

@@ -1,14 +1,19 @@
 /*
- * Holds seven shared one-argument functions, each a singleton whose behaviour is picked by kind.
+ * Holds eight shared one-argument functions, each a singleton whose behaviour is picked by kind.
  * They format a deposit network's text, unbox a Number to int, consume a packed value, test for an
- * Activity, or step one level down a ContextWrapper chain. Kinds 3 and 5 behave alike, and so do 4
- * and 6, so either constant of a pair gives the same result.
+ * Activity, step one level down a ContextWrapper chain, or walk that chain down to the first
+ * Activity. Kinds 3 and 5 behave alike, and so do 4 and 6, so either constant of a pair gives the
+ * same result.
  */
 package app.withdraw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.values.PackedValue;
 
@@ -29,6 +34,11 @@
     public static final ContextUnwrapper BASE_CONTEXT = new ContextUnwrapper(1, 4);
     public static final ContextUnwrapper IS_ACTIVITY_FALLBACK = new ContextUnwrapper(1, 5);
     public static final ContextUnwrapper BASE_CONTEXT_FALLBACK = new ContextUnwrapper(1, 6);
+    /**
+     * Walks the ContextWrapper chain from the argument down and returns the first Activity, or null
+     * when the chain ends or loops back without one.
+     */
+    public static final ContextUnwrapper FIND_ACTIVITY = new ContextUnwrapper(1, 7);
     public final int kind;
 
     public ContextUnwrapper(int arity, int kind) {
@@ -55,7 +65,8 @@
                 long v = ((PackedValue) o).value;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 // Returns a boxed Boolean, and a null argument gives false.
                 return o instanceof Activity;
             }
@@ -64,18 +75,38 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the base context one level down; a Context that is not a ContextWrapper
                 // yields null rather than itself.
-                android.content.ContextWrapper w = it instanceof android.content.ContextWrapper ? (android.content.ContextWrapper) it : null;
-                return w != null ? w.getBaseContext() : null;
+                return baseContextOf(it);
             }
-            case 5: {
-                return o instanceof Activity;
+            case 7: {
+                Context it3 = (Context) o;
+                Intrinsics.checkNotNullParameter(it3, "it");
+                // Starts with the argument itself, so an Activity passed in is returned unchanged.
+                return findActivity(it3);
             }
             default: {
                 android.content.Context it2 = (android.content.Context) o;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                android.content.ContextWrapper w2 = it2 instanceof android.content.ContextWrapper ? (android.content.ContextWrapper) it2 : null;
-                return w2 != null ? w2.getBaseContext() : null;
+                return baseContextOf(it2);
             }
         }
     }
+
+    private static Context baseContextOf(Context context) {
+        ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
+        return wrapper != null ? wrapper.getBaseContext() : null;
+    }
+
+    private static Activity findActivity(Context start) {
+        // Identity, not equals, decides whether a context was already visited, so a chain that
+        // points back at itself ends with null instead of looping.
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = start;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
 }
